Moving the highlight in the animal list is heavier than it needs to be. Every time a row is selected, the whole list is redrawn. Each visible row then resolves its name string again, reloads its picture and gets three fresh click listeners, even though only two rows change appearance. Selecting a row that is already highlighted triggers the same full redraw.

Selecting should update only the row that loses the highlight and the row that gains it. The click reports and their order must stay as they are. Direct writes to the public highlight index must still end up drawn correctly.

Today `select` stores the new index in `choosePosition` and calls `notifyDataSetChanged`. The doc comment presents this as a convenience: the old index is never needed. The cost is that every bound row goes through `onBindViewHolder` again. That means a `getString` lookup through the application context, a `setImageResource` call, and three new anonymous `View.OnClickListener` objects for `fl_bg`, `fl_buttom` and `item_name`, all before the one line that matters, `fl_bg.setSelected(...)`. Picture decoding is the expensive part, and it is repeated for rows whose picture never changes.

It gets worse in practice. The row click handlers call `select(position)` themselves and then report to the listeners. The activity also calls `mAdapter.select(position)`, probably from one of those listener callbacks. So a single tap likely redraws the whole list twice, and the second time with exactly the same index.

Take a list of 20 rows with `choosePosition` at 0, and a tap on the name of row 3. Under the present lines, `select(3)` redraws every visible row. If the activity then calls `select(3)` again, everything is redrawn once more. Under the new lines, `select(3)` sees that the previous index 0 differs from 3. It notifies rows 0 and 3 with a payload, and those two rows only flip their selected state. The activity's repeated `select(3)` finds the previous index already equal to 3 and does nothing, because that row is already drawn highlighted.

RecyclerView supports this directly. `notifyItemChanged(position, payload)` rebinds one row, and the three-argument `onBindViewHolder(holder, position, payloads)` receives the payload. That lets the adapter skip the full bind. I add a private marker object, `PAYLOAD_SELECTION`, and override the payload variant. When the payload list contains the marker, only the selected state is applied. Otherwise it falls through to the existing two-argument bind. An empty payload list, which is what a plain `notifyDataSetChanged` or a merged change produces, still gets the full bind. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading a copy, so the highlight also stops flickering.

The public field needs care. `choosePosition` is public, and its comment says that writing it directly does not redraw. A partial `select` has to know which row is currently drawn highlighted, so it can clear that row. After a direct write, the field no longer tells it that. Suppose the list was drawn with row 0 highlighted and someone sets `choosePosition=5`. A later `select(2)` that trusted the field would notify rows 5 and 2, and row 0 would keep its highlight. Scrolling could even bind row 5 as highlighted in the meantime.

I see two ways out. One is to make the field private behind a setter, but that would break anyone writing to it, and the field is public for a reason. The other, which I take, is a private `notifiedPosition`. It records the value that the constructor, `select` or `refresh` last gave `choosePosition`. When `select` finds the two disagree, it knows the field was written behind its back and falls back to `notifyDataSetChanged`, exactly as today. So the example above, direct write to 5 and then `select(2)`, redraws everything and ends with only row 2 highlighted. The partial path is used only when the adapter knows the drawn state.

The constructor sets `notifiedPosition` from its `choosePosition` argument. `refresh` resets it to 0 alongside `choosePosition`. `refresh` keeps its full `notifyDataSetChanged`, because all three arrays change there and every row really does need a full bind.

Out-of-range indexes need a bound check. Today `select(-1)` or `select(99)` on a 20-row list is harmless: it redraws, and no row matches, so nothing is highlighted. `notifyItemChanged` with an index outside the adapter is not something I want to risk. A small helper, `notifySelectionChanged`, therefore notifies only when `0 <= position < getItemCount()`. Selecting 99 from 0 clears row 0 and notifies nothing else, which gives the same visible result as before.

The click listeners are the other half of the work in a full bind. I move them into `onCreateViewHolder`, where they are created once per holder. Each one looks up the row at click time with `holder.getAdapterPosition()`. That is the standard replacement for capturing the bound `position` in a closure. It is also what keeps the captured index correct now that highlight-only binds no longer reattach listeners. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter has pending updates. In that case the click is dropped, since there is no valid index to report.

The handlers read `picData` and `voiceData` from the fields when clicked, just as the closures did, so a `refresh` between bind and click behaves as before.

Callers must not notice a difference in the clicks. `fl_bg` still only reports to the image listener, with `picData[position]` and the index, and does not move the highlight. `fl_buttom` still selects, then calls the voice listener, then the frame listener. `item_name` still selects, then calls the frame listener, then the voice listener. I keep the comments about those orders with the handlers in their new place.

`onBindViewHolder(holder, position)` keeps its text and picture binding. Its highlight code moves into a private `bindSelection`, which both bind paths use. It still sets the state in both branches, because a recycled holder keeps whatever state its previous row left behind. That comment moves with the code. The `select` doc comment currently says `notifyDataSetChanged` rebinds every row, which becomes false, so I rewrite it to describe the two-row update and the fallback. The `choosePosition` comment gains a sentence saying that the next `select` after a direct write redraws everything. The class header and the `refresh` comment stay true as written.

The new override takes a `List<Object>`, so `java.util.List` has to be imported. Nothing public changes signature. The constructor, `select`, `refresh`, the three listener setters and `choosePosition` keep their names and parameters, so the activity compiles and behaves as before. The unused `type` argument stays, since both the constructor and `refresh` are called with it.

A test should pin down several cases. After `select(3)` from 0, only rows 0 and 3 receive a change, each carrying the selection payload, and the rows hold the expected selected states. A second `select(3)` produces no change at all. After a direct write to `choosePosition`, `select` produces a full data-set change. `select` with an index past the end clears the old row without error. `refresh` still highlights row 0. On the click side, tapping the name and the bottom frame should still call the listeners in their respective orders with `voiceData[position]`. Tapping the picture must leave `choosePosition` untouched.

@@ -22,6 +22,8 @@
 import com.dorvedor.ringshow.animalvoice.interf.ImgClickListener;
 import com.dorvedor.ringshow.animalvoice.interf.PlayVoiceListener;
 
+import java.util.List;
+
 public class AnimalDetailsAdpater extends RecyclerView.Adapter<AnimalDetailsAdpater.ViewHolder>{
 
     /**
@@ -33,9 +35,22 @@
     private int[] nameData;
     /**
      * Index of the highlighted row. Writing it directly does not redraw the list, unlike select
-     * and refresh.
+     * and refresh. The next select after such a write redraws every row, because the row drawn
+     * as highlighted is then unknown.
      */
     public  int choosePosition=0;
+
+    /**
+     * The value choosePosition had when the constructor, select or refresh last set it. If the
+     * field no longer matches, it was written directly and the drawn highlight may be anywhere.
+     */
+    private int notifiedPosition;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its text, picture and listeners and only its selected state is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Keeps the caller's arrays by reference, so changes made to them later show up on the next
@@ -46,15 +61,36 @@
         this.picData=picData;
         this.nameData=nameData;
         this.choosePosition=choosePosition;
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every row, which clears the old highlight and sets the new one
-     * without needing the previous index.
+        this.notifiedPosition=choosePosition;
+    }
+
+    /**
+     * Moves the highlight to position. Only the row losing the highlight and the row gaining it
+     * are notified, with a payload that updates their selected state alone; selecting the row
+     * that is already highlighted does nothing. If choosePosition was written directly since the
+     * last select or refresh, every row is redrawn instead.
      */
     public void select(int position){
+        int previous=choosePosition;
+        boolean writtenDirectly=previous!=notifiedPosition;
         choosePosition=position;
-        notifyDataSetChanged();
+        notifiedPosition=position;
+        if(writtenDirectly){
+            notifyDataSetChanged();
+            return;
+        }
+        if(previous==position){
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    // Indexes outside the list have no row to update, so they are skipped.
+    private void notifySelectionChanged(int position){
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
     }
 
     private ImgClickListener mImgClickListener;
@@ -82,13 +118,65 @@
         this.picData=picData;
         this.nameData=nameData;
         choosePosition=0;
+        notifiedPosition=0;
         notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_animal_detail,parent,false);
-        ViewHolder holder=new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+
+        // Listeners are attached once per holder and look up their row when clicked, so binding
+        // does not create new ones. A click on a row that has no adapter position is dropped.
+        // A picture tap only reports the row; it does not move the highlight.
+        holder.fl_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(mImgClickListener!=null){
+                    mImgClickListener.click(picData[position],position);
+                }
+            }
+        });
+
+        // The bottom frame and the name both select and report, but in opposite listener order.
+        // Here the voice listener runs before the frame listener.
+        holder.fl_buttom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                select(position);
+                if(mPlayVoiceListener!=null){
+                    mPlayVoiceListener.voiceClick(position,voiceData[position]);
+                }
+                if(mFlClickListener!=null){
+                    mFlClickListener.click(position);
+                }
+            }
+        });
+        holder.item_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                select(position);
+                if(mFlClickListener!=null){
+                    mFlClickListener.click(position);
+                }
+                if(mPlayVoiceListener!=null){
+                    mPlayVoiceListener.voiceClick(position,voiceData[position]);
+                }
+            }
+        });
         return holder;
     }
 
@@ -100,46 +188,22 @@
         holder.item_name.setText(MyApplication.getContext().getString(nameDatum));
         holder.item_animalImg.setImageResource(picData[position]);
 
-        // A picture tap only reports the row; it does not move the highlight.
-        holder.fl_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mImgClickListener!=null){
-                    mImgClickListener.click(picData[position],position);
-                }
-            }
-        });
-
-        // The bottom frame and the name both select and report, but in opposite listener order.
-        // Here the voice listener runs before the frame listener.
-        holder.fl_buttom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(position);
-                if(mPlayVoiceListener!=null){
-                    mPlayVoiceListener.voiceClick(position,voiceData[position]);
-                }
-                if(mFlClickListener!=null){
-                    mFlClickListener.click(position);
-                }
-            }
-        });
-        holder.item_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(position);
-                if(mFlClickListener!=null){
-                    mFlClickListener.click(position);
-                }
-                if(mPlayVoiceListener!=null){
-                    mPlayVoiceListener.voiceClick(position,voiceData[position]);
-                }
-            }
-        });
-
-
-        // The selected state of fl_bg draws the highlight. It is set in both branches because a
-        // recycled holder keeps the state left from its previous row.
+        bindSelection(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change carries PAYLOAD_SELECTION; anything else gets the full bind.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder,position);
+            return;
+        }
+        onBindViewHolder(holder,position);
+    }
+
+    // The selected state of fl_bg draws the highlight. It is set in both branches because a
+    // recycled holder keeps the state left from its previous row.
+    private void bindSelection(ViewHolder holder,int position){
         if(choosePosition==position){
             holder.fl_bg.setSelected(true);
         }else{
